The detail page's bottom ad offset only accepts a raw int, and nothing says what unit it is in. Consumers treat it as pixels, so every integrator has to look up the screen density and convert dp by hand before calling the builder. Forgetting that gives offsets that shrink on dense screens, for example 48 meaning 16dp on a 3x device. Let integrators give the offset in dp or another standard Android dimension unit and get the pixel value worked out when the params are built. Existing int calls must keep meaning exactly what they mean today.

Today `VideoParams` carries `detailAdBottomOffset` as a plain `int`. The builder's `detailAdBottomOffset(int offset)` stores it, and `build()` passes it through `setDetailAdBottomOffset` unchanged. Consumers read it through `getDetailAdBottomOffset()` or the public field and apply it as a pixel margin. The builder API never says so. An integrator who thinks in dp, which is how layout offsets are normally specified on Android, passes a dp number and gets a pixel offset. On a 3.0 density screen, `detailAdBottomOffset(48)` gives 48 px, which is 16dp on that device. The same 48 gives 32dp at density 1.5. The offset drifts with the device, and the only fix available today is for every caller to convert by hand.

The root cause is that the builder keeps no unit information. The fix is to let the caller state the unit and have the builder resolve it to pixels. The existing `detailAdBottomOffset` field then keeps meaning "pixels" for everyone who reads it. I do not want to change that field's type or meaning. It is public, consumers probably read it directly, and any change there would silently alter what they get.

So I am adding a second builder entry point, `detailAdBottomOffset(float value, int unit)`. It takes one of the `TypedValue.COMPLEX_UNIT_*` constants and is the general form. A `detailAdBottomOffsetDp(float dp)` shortcut covers the common case. I use the platform's own unit constants and `TypedValue.applyDimension` instead of inventing a unit enum. Android developers already know these constants, and `applyDimension` already handles px, dip, sp, pt, in and mm correctly against a `DisplayMetrics`. A hand-written `dp * density` would only cover one unit, and it would get sp wrong once the user has changed their font scale.

One catch is that `applyDimension` returns 0 for a unit it does not recognise. A typo such as passing the `COMPLEX_UNIT_MASK` constant would therefore quietly produce a zero offset. To catch that, the new overload checks the unit against the six supported ones through a small `isSupportedUnit` switch. For anything else it throws `IllegalArgumentException` with the unit in the message. That check belongs to the new API, so no existing call can hit it.

Next is which `DisplayMetrics` to convert with. The builder is created from a content id only and has no `Context`, so the fallback is `Resources.getSystem().getDisplayMetrics()`. That reflects the device density and font scale. However, it does not reflect an app that overrides density for its own resources, and some apps in this space probably do. I therefore add an optional `displayMetrics(DisplayMetrics)` on the builder, and the conversion helper uses it when it is set. The alternative was to make the builder require an `Activity`. That would change `newBuilder(String)`, which callers depend on, so an optional setter is the compatible choice.

The order of calls needs a clear rule. A caller can call the int setter and later the dp setter, or the other way round. Last call wins. The int setter now records its value as the float value with unit `COMPLEX_UNIT_PX`. The float overload records its value and unit, and when the unit is px it also writes `Math.round(value)` into the int field. In `build()`, if the stored unit is px, the int field is used as is. Otherwise the value is converted with the chosen metrics. The px path never goes through `float`, so an int offset of any size comes out identical. That matters because floats stop being exact above 2^24.

Conversion happens in `build()` and not in the setters. `displayMetrics` may be set after the dp offset, and converting early would bake in whichever metrics happened to be there at that point. Deferring the conversion makes the order of those two calls irrelevant.

For rounding I use `Math.round` on the result of `applyDimension`. This matches the usual dp-to-px helpers and `complexToDimensionPixelSize` more closely than truncation does. At density 2.75, 48dp is 132.0 px and stays 132. At density 2.625, 48dp is 126.0. At density 1.33, 10dp is 13.3 and becomes 13. With plain truncation, a value such as 10.6 px given in px would become 10. With rounding it becomes 11, which is what a caller passing a fractional pixel value would expect.

The built `VideoParams` also needs to remember what it was given. A consumer that renders in an activity with different metrics from the ones used at build time can then resolve the offset again. I add `detailAdBottomOffsetValue` and `detailAdBottomOffsetUnit` fields. The unit defaults to `COMPLEX_UNIT_PX`, so a freshly built object with defaults reads the same as before. Each gets a static setter and an instance getter in the same pattern the class already uses. I also add `resolveDetailAdBottomOffset(DisplayMetrics)`. When the unit is px it returns the stored int, whatever metrics are passed. Otherwise it converts again against the given metrics and falls back to system metrics for null. The builder uses the same package-private `toPixels` helper, so there is a single conversion path.

Now a concrete comparison. With the current lines, `newBuilder(id).detailAdBottomOffset(48).build().getDetailAdBottomOffset()` returns 48, and it will still return 48. The unit stays px and the value is 48.0f. With the new `detailAdBottomOffsetDp(48)` on a device at density 3.0, `getDetailAdBottomOffset()` returns 144, `getDetailAdBottomOffsetValue()` returns 48.0f and `getDetailAdBottomOffsetUnit()` returns `COMPLEX_UNIT_DIP`. Calling `resolveDetailAdBottomOffset` on that object with metrics at density 2.0 gives 96.

The existing consumer code reads the listener through `getListener()` and probably reads the offset through `getDetailAdBottomOffset()`, so it needs no change. It keeps receiving pixels. The file's existing setters all follow the static-setter-returning-the-value pattern with small inert checks around them. I keep that shape in the new setters and builder methods so the class stays uniform, and a reader doesn't find two styles side by side. The getter for the int offset gets a short comment saying it is in pixels. That is the fact this whole change depends on, and today nothing in the code states it.

Other changes follow from this. The imports gain `Resources`, `DisplayMetrics` and `TypedValue`, all Android framework classes next to the `Build` import already in use. The builder gains `detailAdBottomOffsetValue`, `detailAdBottomOffsetUnit` and `displayMetrics` fields with the same public visibility as its existing ones. In `build()`, the single `setDetailAdBottomOffset` call becomes the resolve step followed by the three setter calls. Nothing else in `build()` moves, so the order in which the other properties are set stays the same.

Tests should cover these points. The int setter must round-trip exactly, including a value above 2^24. `detailAdBottomOffsetDp` must give `Math.round(dp * density)` for an explicit `DisplayMetrics`. The result must be the same whether `displayMetrics` is set before or after the dp offset. A later int call must override an earlier dp call, and the reverse must hold too. The float overload with px must round 10.6 to 11. An unsupported unit such as 99 must throw `IllegalArgumentException`. `resolveDetailAdBottomOffset` must ignore metrics for px and convert again for dip. Finally, a default-built `VideoParams` must report offset 0, value 0.0f and unit `COMPLEX_UNIT_PX`.

@@ -1,6 +1,9 @@
 package com.xm.ark.content.base.video;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public final class VideoParams {
 
@@ -12,6 +15,8 @@
     public boolean closeVisibility;
     public boolean detailCloseVisibility;
     public int detailAdBottomOffset;
+    public float detailAdBottomOffsetValue;
+    public int detailAdBottomOffsetUnit = TypedValue.COMPLEX_UNIT_PX;
     public boolean detailDarkMode;
     public String contentId;
 
@@ -180,11 +185,78 @@
         return detailAdBottomOffset;
     }
 
+    /**
+     * Returns the detail ad bottom offset in pixels.
+     */
     public int getDetailAdBottomOffset() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return detailAdBottomOffset;
+    }
+
+    public static float setDetailAdBottomOffsetValue(VideoParams params, float detailAdBottomOffsetValue) {
+        params.detailAdBottomOffsetValue = detailAdBottomOffsetValue;
+        if (0x4000000L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return detailAdBottomOffsetValue;
+    }
+
+    public float getDetailAdBottomOffsetValue() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+        return detailAdBottomOffsetValue;
+    }
+
+    public static int setDetailAdBottomOffsetUnit(VideoParams params, int detailAdBottomOffsetUnit) {
+        params.detailAdBottomOffsetUnit = detailAdBottomOffsetUnit;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return detailAdBottomOffsetUnit;
+    }
+
+    public int getDetailAdBottomOffsetUnit() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return detailAdBottomOffsetUnit;
+    }
+
+    /**
+     * Converts the detail ad bottom offset into pixels for the given display metrics.
+     * Offsets given in pixels are returned unchanged; null metrics fall back to the system metrics.
+     */
+    public int resolveDetailAdBottomOffset(DisplayMetrics metrics) {
+        if (detailAdBottomOffsetUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return detailAdBottomOffset;
+        }
+        return toPixels(detailAdBottomOffsetValue, detailAdBottomOffsetUnit, metrics);
+    }
+
+    static int toPixels(float value, int unit, DisplayMetrics metrics) {
+        DisplayMetrics displayMetrics = metrics != null ? metrics : Resources.getSystem().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(unit, value, displayMetrics);
+        if (0x4000000L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return Math.round(pixels);
+    }
+
+    static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean setDetailDarkMode(VideoParams params, boolean detailDarkMode) {
@@ -221,6 +293,9 @@
         public boolean detailCloseVisibility = true;
         public boolean closeVisibility = true;
         public int detailAdBottomOffset;
+        public float detailAdBottomOffsetValue;
+        public int detailAdBottomOffsetUnit = TypedValue.COMPLEX_UNIT_PX;
+        public DisplayMetrics displayMetrics;
         public boolean detailDarkMode = false;
         public VideoADExpandListener videoADExpandListener;
         public VideoExpandListener videoExpandListener;
@@ -285,10 +360,45 @@
             return this;
         }
 
+        /**
+         * Sets the detail ad bottom offset in pixels.
+         */
         public Builder detailAdBottomOffset(int offset) {
             detailAdBottomOffset = offset;
+            detailAdBottomOffsetValue = offset;
+            detailAdBottomOffsetUnit = TypedValue.COMPLEX_UNIT_PX;
             if (0x4000000L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * Sets the detail ad bottom offset in the given unit, one of the TypedValue COMPLEX_UNIT_*
+         * constants. Values not in pixels are converted to pixels when the params are built.
+         */
+        public Builder detailAdBottomOffset(float value, int unit) {
+            if (!VideoParams.isSupportedUnit(unit)) {
+                throw new IllegalArgumentException("Unsupported offset unit: " + unit);
+            }
+            detailAdBottomOffsetValue = value;
+            detailAdBottomOffsetUnit = unit;
+            if (unit == TypedValue.COMPLEX_UNIT_PX) {
+                detailAdBottomOffset = Math.round(value);
+            }
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return this;
+        }
+
+        /**
+         * Sets the detail ad bottom offset in density-independent pixels.
+         */
+        public Builder detailAdBottomOffsetDp(float dp) {
+            detailAdBottomOffset(dp, TypedValue.COMPLEX_UNIT_DIP);
+            for (int i = 0; i < 10; i++) {
+
             }
             return this;
         }
@@ -313,6 +423,18 @@
             this.videoExpandListener = videoExpandListener;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
+            }
+            return this;
+        }
+
+        /**
+         * Sets the display metrics used to convert a detail ad bottom offset that is not in pixels.
+         * When not set, the system display metrics are used.
+         */
+        public Builder displayMetrics(DisplayMetrics metrics) {
+            displayMetrics = metrics;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
             }
             return this;
         }
@@ -326,7 +448,13 @@
             VideoParams.setBottomVisibility(params, bottomVisibility);
             VideoParams.setCloseVisibility(params, closeVisibility);
             VideoParams.setDetailCloseVisibility(params, detailCloseVisibility);
-            VideoParams.setDetailAdBottomOffset(params, detailAdBottomOffset);
+            int bottomOffset = detailAdBottomOffset;
+            if (detailAdBottomOffsetUnit != TypedValue.COMPLEX_UNIT_PX) {
+                bottomOffset = VideoParams.toPixels(detailAdBottomOffsetValue, detailAdBottomOffsetUnit, displayMetrics);
+            }
+            VideoParams.setDetailAdBottomOffset(params, bottomOffset);
+            VideoParams.setDetailAdBottomOffsetValue(params, detailAdBottomOffsetValue);
+            VideoParams.setDetailAdBottomOffsetUnit(params, detailAdBottomOffsetUnit);
             VideoParams.setDetailDarkMode(params, detailDarkMode);
             VideoParams.setContentId(params, contentId);
             VideoParams.setVideoADExpandListener(params, videoADExpandListener);
